The tracker decides that the app has gone to the background once one second has passed after an activity pauses without a following resume. That one second is fixed. Apps with slow transitions, such as a full-screen ad or a system permission dialog, can leave the gap between pause and resume longer than a second, so onShown fires although the user never left. Others want a shorter window. The grace period should be settable per tracker, when it is built and later. Negative values should be rejected. Existing callers that build a tracker without arguments must keep exactly the one-second behaviour.

Every pause does the same thing today. It removes any task the manager already holds in dialogHelper, creates a new ActivityLaunchTaskB(11, manager, activity), stores it back into dialogHelper and posts it on the manager's handler with a literal 1000L. A resume sets delayedFlag to true and removes whatever task is pending. If the flag was false beforehand, it calls onShown on every entry in pendingCallbacks. Only the task can have cleared the flag in between, probably when it runs. So "background" really means that a pause was not followed by a resume within 1000 milliseconds.

That number is written straight into the postDelayed call. A comment in the resume handler and the class header both restate it as "one second", and nothing outside the file can influence it. That is the gap. Whether one second is right depends on the app. If an activity takes longer than a second to replace another, or a system dialog takes longer to dismiss, the gap exceeds 1000 ms, the task fires and the next resume reports the app as shown again. That counts a return from the background that never happened. An app that wants a snappier signal cannot shorten the window either.

I want the delay to be a per-tracker value. It can be given at construction, and a getter and setter expose it afterwards. The default stays 1000 ms, kept in a public constant DEFAULT_BACKGROUND_DELAY_MS. The existing no-argument constructor delegates to a new ActivityTracker(long) constructor with that constant. The one known caller builds the tracker with new ActivityTracker() and then assigns the listener field. That line keeps compiling and keeps getting a one-second delay, so nothing changes for it.

The value could instead live on ActiveActivityManager, next to the handler and dialogHelper. That would match the fact that all trackers share one manager. But that class belongs to another package, and I would be defining new members on code the rest of the program owns. The tracker is what decides when to post, so the delay belongs with it. The instance field holding the manager is final and assigned only in the constructor. Keeping the double-checked creation in the long constructor, and having the no-argument one call this(...), means both paths assign instance exactly once and share the same lazy creation.

The stored field is private and volatile. Lifecycle callbacks arrive on the main thread, but a caller may reasonably adjust the delay from somewhere else. Marking it volatile makes the pause handler see the latest write without extra locking. The pause handler reads the field into a local named delay once and posts with it. This is the same habit the file already uses for listener: read once, then use, so one pause never mixes two values. The comment over the post is reworded to say the task runs after this tracker's delay, not after one second.

The delay is validated in one static helper, checkDelay, used by both the constructor and the setter. Negative values throw IllegalArgumentException with a message that includes the rejected number. Zero is allowed but documented. With zero the task runs as soon as the handler gets to it, which will probably happen before the next activity's resume. In practice that switches the grace period off, and every activity change would count as a return. Some callers may want exactly that, so I allow it and document it rather than reject it. The constructor checks first, before the shared manager is created. An invalid argument therefore has no side effect on the process-wide state, and a failed setter call leaves the previous value intact.

Changing the delay does not reschedule a task that is already posted. The pending task keeps the delay it was posted with, and the new value applies from the next pause on. I say this in the setter's documentation. Reaching into the handler to repost would mean recreating the ActivityLaunchTaskB with an activity the setter does not have.

There is a subtle case with several trackers. Each tracker has its own delay, but they all share dialogHelper on the one manager. Whichever tracker handles the latest pause replaces the pending task, and its delay wins. Normally only one tracker is registered with the application, so this is mostly theoretical. Still, I describe it in the field's documentation so nobody expects the delays to combine.

The resume comment currently says a pause followed by a resume "within one second" never lets the task run. With a configurable delay that is no longer accurate. I reword it to "within the delay that pause was posted with". The class header gets the same treatment: it now says the delay is one second unless the tracker is built or configured with another. The onShown logic in the resume handler is otherwise untouched. The flag handling, the cancellation and the iteration over pendingCallbacks stay exactly as they are.

Take a default tracker. Pause at time 0 posts the task for 1000 ms, and resume at 800 ms cancels it. The flag stays true and onShown is not called. Under the new lines the same thing happens, because the delay read in the pause handler is DEFAULT_BACKGROUND_DELAY_MS, which is 1000L.

Now take a tracker built with 3000. Pause at time 0, resume at 2000 ms. Today the task would run at 1000 ms and probably clear delayedFlag, so the resume at 2000 would call onShown on every pending callback. With the new lines the task is posted for 3000 ms, the resume at 2000 removes it, the flag is still true, and onShown is not called. If the resume instead comes at 3500 ms, the task has run and the resume reports the return exactly as the current code does after one second.

A caller constructing with -5 gets IllegalArgumentException("backgroundDelayMillis must not be negative: -5"). If no tracker has been built before, the manager is still null afterwards, because the check precedes its creation. Calling setBackgroundDelayMillis(-1) on a tracker holding 1000 also throws, and getBackgroundDelayMillis still returns 1000.

No other file needs to change. ActivityListener, the forwarding methods and onActivitySaveInstanceState are unaffected. The ActivityLaunchTaskB constructor call keeps the same arguments, so whatever it does with 11, the manager and the activity stays the same.

A test should pin down four things. A tracker from the no-argument constructor reports 1000 from the getter. The long constructor and the setter reject negatives and leave state unchanged. With a main-looper shadow, a pause on a tracker built with 3000 leaves the task pending at 2999 ms and lets it run at 3000 ms. And a setter call between a pause and the next pause affects only the second one.

@@ -2,7 +2,8 @@
  * Receives the application's activity lifecycle callbacks and forwards all of them except
  * onActivitySaveInstanceState to an optional ActivityListener. It also uses the shared
  * ActiveActivityManager to notice when the app comes back into view. Each pause replaces a
- * one-second delayed task on the manager's handler. A resume cancels that task and, when the
+ * delayed task on the manager's handler. The delay is one second unless the tracker is built or
+ * configured with another. A resume cancels that task and, when the
  * manager's delayedFlag was false, calls onShown on each of the manager's pending callbacks. All
  * trackers share one manager, which is created lazily on first use.
  */
@@ -28,12 +29,38 @@
      * Optional receiver of forwarded events; while null, forwarding is skipped.
      */
     public ActivityListener listener;
-
-    /**
+    /**
+     * Delay, in milliseconds, that a tracker built without an explicit value waits after a pause
+     * before the app counts as having gone to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 1000L;
+    /**
+     * How long each pause of this tracker waits before its task runs. Trackers share the
+     * manager's pending task, so when several trackers exist the delay of whichever handled the
+     * latest pause applies. Volatile so a change made on another thread is seen by the next pause.
+     */
+    private volatile long backgroundDelayMillis;
+
+    /**
+     * Creates a tracker that uses the default one-second delay.
+     */
+    public ActivityTracker() {
+        this(DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose pauses wait the given number of milliseconds before the app counts
+     * as having gone to the background. Zero removes the grace period, so switching between
+     * activities may count as leaving and coming back.
+     *
      * Double-checked locking creates the manager once even if two trackers are built on different
-     * threads at the same time.
-     */
-    public ActivityTracker() {
+     * threads at the same time. The delay is checked first, so an invalid value leaves the shared
+     * manager untouched.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative
+     */
+    public ActivityTracker(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
         if (ActiveActivityManager.instance == null) {
             synchronized (ActiveActivityManager.class) {
                 if (ActiveActivityManager.instance == null) {
@@ -42,6 +69,32 @@
             }
         }
         instance = ActiveActivityManager.instance;
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next pause will wait.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Changes the delay used from the next pause on. A task already posted keeps the delay it was
+     * posted with.
+     *
+     * @throws IllegalArgumentException if backgroundDelayMillis is negative; the old value is kept
+     */
+    public void setBackgroundDelayMillis(long backgroundDelayMillis) {
+        checkDelay(backgroundDelayMillis);
+        this.backgroundDelayMillis = backgroundDelayMillis;
+    }
+
+    private static void checkDelay(long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
     }
 
     @Override
@@ -71,8 +124,9 @@
         manager.delayedFlag = true;
         ActivityLaunchTaskB pendingTask = manager.dialogHelper;
         if (pendingTask != null) {
-            // Cancels the task posted by the last pause. A pause followed by a resume within one
-            // second, as when switching between activities, therefore never lets it run.
+            // Cancels the task posted by the last pause. A pause followed by a resume within the
+            // delay that pause was posted with, as when switching between activities, therefore
+            // never lets it run.
             manager.handler.removeCallbacks(pendingTask);
         }
         if (wasInBackground) {
@@ -97,8 +151,10 @@
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
-        // Replace any pending task with a new one that runs after one second
-        handler.postDelayed(manager.dialogHelper = new ActivityLaunchTaskB(11, manager, activity), 1000L);
+        // Replace any pending task with a new one that runs after this tracker's delay, read once
+        // so a concurrent change applies from the next pause on
+        long delay = backgroundDelayMillis;
+        handler.postDelayed(manager.dialogHelper = new ActivityLaunchTaskB(11, manager, activity), delay);
         ActivityListener listener = this.listener;
         if (listener != null) {
             listener.onActivityPaused(activity);
